WithdrawPromoteModelProvider accepts any integer as its type and quietly hands out a WithdrawUsdtModel for every value it does not recognise, negatives included. A mistyped number at a call site therefore gives the screen a withdrawal model it never asked for, and the mistake only surfaces later, away from its cause. Only 0 to 7 should be valid, with 7 meaning WithdrawUsdtModel. Any other value should fail with an IllegalArgumentException when the factory is created, and the message should state the allowed range and the offending value. Types 0 to 7 must keep producing the models they produce today.

The type passed to this factory is a bare int that decides which model get returns. The constructor stores it without looking at it, and the comment on the field says as much: it is unchecked, and an out-of-range value maps to the default model instead of raising an error. The default branch builds a WithdrawUsdtModel, so that one branch does two jobs. It is the legitimate answer for 7, and it is also the answer for every number nobody has assigned a meaning to.

The second job is the problem. Because get is declared to return Object, the compiler cannot help a caller who passes the wrong number. Take type 8. Today the constructor accepts it, get falls through to default, and the caller receives a WithdrawUsdtModel. If the caller casts to some other model, it gets a ClassCastException that says nothing about the number 8. If it merely passes the object along as a raw Provider result, the failure moves further away still. A value of -1 behaves identically. Nothing in either case points back at the bad argument.

The first step is to give 7 its own case, so that WithdrawUsdtModel is chosen deliberately like the model for type 6 just above it. The body of that case stays as it is in the default branch, including the gson and application lookups. They are unused, but dropping them would alter which providers get consulted, and that is a separate question from the one I am solving. With 7 handled explicitly, default no longer has a legitimate value to serve.

I could stop there and simply throw from default, which would be the smallest fix. The trouble is timing. The activities and fragments that use this class wrap it in DoubleCheck.provider or CachingProvider.wrap, so get probably runs some time after the factory is built, and the stack trace would then show the lookup rather than the line that supplied the number. Checking in the constructor puts the exception on the call that holds the wrong literal. An IllegalArgumentException fits, since the argument itself is at fault, and the check comes before any field is assigned.

The switch still needs a default, because get has to return or throw on every path. I make it throw an IllegalStateException carrying the type. With the constructor guarding the range, it cannot be reached today. It matters if someone later raises the upper bound and forgets to write the matching case: that omission then fails loudly rather than falling back to a withdrawal model. The bounds live in two private constants, used by both the comparison and the message, so the text cannot drift from the check.

With the new lines, type 8 gives "type must be between 0 and 7, was 8" at construction, and -1 gives the same sentence ending in -1. Type 7 passes the check and get returns a WithdrawUsdtModel as before. Type 0 sits on the lower bound and passes too, as the comparison rejects only values strictly below it. The callers I know of include ones passing 0, 6 and 7, all inside the range. Any caller that passes something else and relies on the fallback would now fail, so the remaining construction sites should be checked for stray numbers; the correct value for a withdrawal screen is 7.

Several comments describe the old fallback and become wrong with this change. The header says every other value produces WithdrawUsdtModel, the field comment calls the value unchecked, and another comment calls type 6 the last explicit case. Each has to be brought in line, and the constructor comment should mention the rejection while still saying that null providers are not rejected there.

A test should pin the edges: -1 and 8 throw IllegalArgumentException from the constructor, with the value in the message, while 0 and 7 construct normally. For 7 it should also call get with simple stub providers and assert that the result is a WithdrawUsdtModel, since that is the one valid type whose branch moves. A further check that 6 still yields a SubOnlineRechargeModel would guard the neighbouring case.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that creates one of eight models selected by an integer stored at construction,
- * each given the ApiRepository that repositoryProvider supplies. Types 0 to 6 pick, in order,
+ * each given the ApiRepository that repositoryProvider supplies. Types 0 to 7 pick, in order,
  * GoPlayWebModel, LoginDialogModel, MaHuYuLeTwoModel, MyPromoteModel, PromotionalRecordsListModel,
- * RedPacketModel and SubOnlineRechargeModel. Every other value produces WithdrawUsdtModel. Nothing
- * is cached, so each get call returns a distinct instance.
+ * RedPacketModel, SubOnlineRechargeModel and WithdrawUsdtModel. Any other value is rejected when
+ * the factory is constructed. Nothing is cached, so each get call returns a distinct instance.
  */
 package app.model.factory;
 
@@ -32,17 +32,26 @@
     public final Provider<Application> applicationProvider;
 
     /**
-     * Branch selector for get. It is final and unchecked, so an out-of-range value maps to the
-     * default model instead of raising an error.
+     * Branch selector for get. It is final and checked by the constructor, so it always lies
+     * between MIN_TYPE and MAX_TYPE.
      */
     public final int type;
 
+    // Bounds of the types that get has a case for; raise MAX_TYPE together with a new case.
+    private static final int MIN_TYPE = 0;
 
+    private static final int MAX_TYPE = 7;
 
     /**
      * Copies the arguments into final fields; null providers are not rejected here.
+     *
+     * @throws IllegalArgumentException if type does not select one of the models
      */
     public WithdrawPromoteModelProvider(Provider<ApiRepository> repositoryProvider, Provider<Gson> gsonProvider, Provider<Application> applicationProvider, int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException(
+                    "type must be between " + MIN_TYPE + " and " + MAX_TYPE + ", was " + type);
+        }
         this.type = type;
         this.repositoryProvider = repositoryProvider;
         this.gsonProvider = gsonProvider;
@@ -97,7 +106,7 @@
                 return model;
             }
 
-            // Type 6 is the last explicit case.
+            // Type 6 builds SubOnlineRechargeModel.
             case 6:{
                 SubOnlineRechargeModel model = new SubOnlineRechargeModel(this.repositoryProvider.get());
                 Gson gson = gsonProvider.get();
@@ -105,13 +114,18 @@
                 return model;
             }
 
-            // Reached by 7 and by any value outside 0 to 6, including negatives, and returns
-            // WithdrawUsdtModel.
-            default:
+            // Type 7 is the last valid type.
+            case 7:{
                 WithdrawUsdtModel model = new WithdrawUsdtModel(this.repositoryProvider.get());
                 Gson gson = gsonProvider.get();
                 Application application = applicationProvider.get();
                 return model;
+            }
+
+            // Not reached while the constructor bounds match the cases above; it fails loudly if
+            // MAX_TYPE is raised without adding a case.
+            default:
+                throw new IllegalStateException("No model for type " + this.type);
         }
     }
 }
